The rules for what counts as an acceptable description or language are written out twice in UDDIDescription, once per public setter, each with its own copy of the test for missing text and of the INVALID_PARAM failure. The two-argument constructor also repeats what the one-argument constructor does, and the exception documentation never says what is rejected. Please state each rule once, so that a later change cannot reach one path and miss the other. Accepted values, the exception, its message and the order of checking must stay exactly as they are, and no caller should need to change.

I start with what the bean does today. setDescription refuses null, an empty string and anything longer than TEXT_MAX_LENGTH, which is 255. setXMLLang refuses null and an empty string and has no upper limit. Each setter spells out its own condition, builds its own UDDIException from ResourceLoader.getMessage("INVALID_PARAM"), and then assigns its own field.

The two conditions share everything except the length limit, and the two throw statements are identical. That is the real weakness: the shared part is shared only by coincidence of typing. If someone changes how missing text is recognised or which message is used, nothing in the code links the two setters, so one of them can easily be left behind. The class is small, but its whole job is to guard these two values, so the rule deserves to exist once.

The constructors have a milder form of the same thing. The one-argument constructor calls setDescription, and the two-argument one calls setDescription again before setXMLLang. Having the longer constructor start with this(description) says directly that it is the shorter one plus a language. The argument is declared as a String, so the call resolves to the public String constructor.

For the setters I separate two ideas: whether a value carries any text, and what happens when a parameter is not allowed. The first becomes a small private predicate, hasText, and the second a private method, checkParam, that throws when it is handed false. Each setter then reads as its own rule in one line: the description needs text and at most TEXT_MAX_LENGTH characters, the language only needs text.

The code also suggests a single validator that takes a maximum length. I decide against it, because the language has no limit and would have to pass an artificial one such as Integer.MAX_VALUE. That would make an absent rule look like a rule with a strange number. Keeping the length comparison in setDescription leaves the one real difference between the two fields where a reader expects it.

After checking, the public setters store through setDescriptionIN and setXMLLangIN instead of assigning the fields themselves. Those methods already exist for setting a value without a check, so the public setter becomes exactly the check followed by the unchecked store. They have to stay available and unchecked, since internal code probably relies on them for values that come from elsewhere. Their comments should say that the public setters use them too, so that nobody later puts validation or a side effect there without noticing who else it affects.

The order inside the description check matters. The present condition tests for null first, then for zero length, then for excess length, and short-circuiting protects the length calls. The new expression is the logical negation, with hasText on the left of the && and the upper bound on the right. For null, hasText returns false and desc.length() is never reached, so the result is still a UDDIException and not a NullPointerException.

The boundary is the easiest thing to get wrong when a condition is turned round. Today a 255-character description gives 255 > 255, which is false, so it is stored; a 256-character one gives 256 > 255, which is true, so it is refused. Under the new form, 255 <= 255 is true and checkParam returns quietly, while 256 <= 255 is false and checkParam throws. The negation of greater-than has to be less-than-or-equal, and a strict comparison would silently lose the 255-character case.

For the language, take "en" and the empty string. Today "en" fails both halves of the rejecting condition and is assigned, and "" has length 0 and throws. Afterwards hasText("en") is true and the value goes on to setXMLLangIN, while hasText("") is false and checkParam throws with the same INVALID_PARAM message. A single blank is accepted today, because nothing trims the value, and it remains accepted. I note that in the comment on hasText, since the name alone could lead someone to expect trimming.

The order between the two parameters also has to hold. With a bad description and a bad language, the description is refused first and the language is never examined. Chaining to this(description) keeps that, because the chained constructor must finish before setXMLLang runs. A good description with a bad language still throws out of the constructor, so the caller never receives the object. Both failures use the same message, so the order is hardly noticeable from outside, but I see no reason to disturb it.

In a rejected setter call the old field value must survive, and it does: today the throw comes before the assignment, and in the new version checkParam throws before the store method is called. The only difference I can find for a failing call is one more frame in the stack trace, because the exception is now created inside checkParam. Its type and text are unchanged, and I would not expect anything to depend on the frame.

Since the comments describe the rule as well, they need the same treatment. The exception text on the public constructors and setters says that control can be brought to throw an error for parameters that are not allowed as described, which tells a caller nothing concrete. The setters should name what they refuse, and the constructors should refer to the setters instead of restating it. TEXT_MAX_LENGTH is described as the limit of "the String", although it applies to the description only, so I correct that and make the field final, as it is a fixed bound.

For compatibility, every public signature stays as it is, including the throws clauses. Code elsewhere in the program builds the bean from a value and a language, and reads both back through getDescription and getXMLLang; none of that needs to be touched. One thing still has to be checked: whether any class in the same package extends this bean and overrides one of the internal setters, because the public setters now pass through them. I think that is unlikely for a simple data bean.

A test should pin the edges rather than the middle. For the description I would cover null, the empty string, and lengths 1, 255 and 256; for the language, null, the empty string, a blank, and a string longer than 255 characters, which must be accepted. I would also assert that a refused value leaves the previous one in place, and that the two-argument constructor throws when only the language is bad. Those cases should pass both before and after the change, which is the best evidence that only the structure has moved.

@@ -10,9 +10,9 @@
 public class UDDIDescription implements java.io.Serializable
 {
 	/* 
-	 *	Maximum allowed length of the String 
+	 *	Maximum allowed length of the description text. The language has no such limit.
 	 */
-	private static int TEXT_MAX_LENGTH = 255;
+	private static final int TEXT_MAX_LENGTH = 255;
 	
 	/*
 	 *  Description text.
@@ -36,12 +36,12 @@
 	/**
 	 *	Constructor for UDDIDescription bean which takes description as a parameter.
 	 * 	@param description the description of this element as a String
-	 * 	@exception UDDIException control can be brought to throw an error in case any parameter(s) are not allowed as described. 
+	 * 	@exception UDDIException if setDescription rejects the description.
 	 */
 	public UDDIDescription(String description) throws UDDIException
 	{
-		// The public constructor goes through the validating setter, so an invalid description
-		// fails construction instead of leaving a half-built bean.
+		// Both public constructors that take a description come through here, so an invalid one
+		// always fails construction instead of leaving a half-built bean.
 		setDescription(description);
 	}
 	
@@ -49,14 +49,13 @@
 	 *	Constructor for UDDIDescription bean which takes description and xml language as parameters.
 	 *	@param description	the description of this element as String
 	 *	@param xmlLang		the xmlLang saying the language used
-	 *	@exception UDDIException control can be brought to throw an error in case any parameter(s) are not allowed as described.
+	 *	@exception UDDIException if setDescription rejects the description or setXMLLang rejects the language.
 	 */
 	public UDDIDescription(String description,String xmlLang) throws UDDIException
 	{
-		// The description is checked before the language, so a bad description is reported even
-		// when the language is also invalid; if only the language fails, the exception still
-		// escapes and the object is never returned.
-		setDescription(description);
+		// The description is checked before the language is looked at; if only the language
+		// fails, the exception still escapes and the object is never returned.
+		this(description);
 		setXMLLang(xmlLang);
 	}
 	
@@ -84,22 +83,20 @@
 	
 	/** 	
 	 *	Allows the UDDI API to provide the description
-	 * 	@param desc the String containing the description 
-	 * 	@exception UDDIException control can be brought to throw an error in case any parameter(s) are not allowed as described.
+	 * 	@param desc the String containing the description, 1 to 255 characters long
+	 * 	@exception UDDIException if the description is null, empty or longer than 255 characters.
 	 */
 	public void setDescription(String desc) throws UDDIException
 	{	
-		// Accepts 1 to 255 characters inclusive: a 255-character string passes and a 256-character
-		// one throws; null and "" both throw.
-		if((null == desc) || (0 == desc.length()) || (desc.length() > TEXT_MAX_LENGTH) )
-		{
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));	
-		}
-		description = desc;
+		// Accepts 1 to TEXT_MAX_LENGTH characters inclusive. hasText comes first, so that
+		// length() is never called on null.
+		checkParam(hasText(desc) && (desc.length() <= TEXT_MAX_LENGTH));
+		setDescriptionIN(desc);
 	}
 
 	/** 	
-	 * 	Method to set the description. This is for internal use only.
+	 * 	Method to set the description without any check. This is for internal use only.
+	 * 	The public setter stores its value through this method once the value has been checked.
 	 * 	@param desc the description which is part of this class
 	 */
 	void setDescriptionIN(String desc)
@@ -120,27 +117,50 @@
 	/** 	
 	 * 	Method to set the xml language. This is a allowed to be set by the API user
 	 *	@param lang the xmlLang which needs to be set must be a non-null, non-zero length string
-	 * 	@exception UDDIException control can be brought to throw an error in case any parameter(s) are not allowed as described.
+	 * 	@exception UDDIException if the language is null or empty.
 	 */
 	public void setXMLLang(String lang) throws UDDIException
 	{
-		// Only null and empty are rejected here; there is no length limit on the language, unlike
-		// the description.
-		if((null == lang) || (0 == lang.length()))
-		{
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));	
-		}
-		xmlLang = lang;
+		// There is no length limit on the language, unlike the description.
+		checkParam(hasText(lang));
+		setXMLLangIN(lang);
 	}
 	
 	/** 	
 	 *	set the xml language even if it is invalid.
 	 * 	This is for internal use only.
+	 * 	The public setter stores its value through this method once the value has been checked.
 	 *	@param lang the xmlLang which needs to be set 
 	 */	
 	void setXMLLangIN(String lang)
 	{
 		xmlLang = lang;
+	}
+
+	/**
+	 *	Method to tell whether a value carries any text. This is the part of the check which the
+	 *	description and the language have in common. The value is not trimmed, so blanks count
+	 *	as text.
+	 *	@param value the value to look at, which may be null
+	 *	@return true if the value is neither null nor empty
+	 */
+	private static boolean hasText(String value)
+	{
+		return (null != value) && (0 != value.length());
+	}
+
+	/**
+	 *	Method to reject a parameter which is not allowed. Both public setters report a bad value
+	 *	from here, before anything is stored.
+	 *	@param valid the outcome of the check made by the setter
+	 *	@exception UDDIException if valid is false
+	 */
+	private static void checkParam(boolean valid) throws UDDIException
+	{
+		if(!valid)
+		{
+			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
+		}
 	}
 	
 	/**
